The application manager model sorts its local entries into offline, online and detected ones, but only while it builds its JSON form. Other code that holds the model gets one flat list and has to repeat the rule to tell an installed application from a merely detected one. Updates have a similar gap: the model says how many entries have a default update, not which. Make both answers available from the model itself, with the sorting rule kept in one place. The JSON output and the update count must stay exactly as they are today.

The sorting of local entries exists only as local variables inside toJSON. It first partitions localEntries on localItem.isDetected, then partitions the undetected remainder on localItem.feedItem.isOnline(), and the three resulting lists go straight into ModelJson. Once the function returns, that knowledge is gone. Code that wants only the detected applications has to write the same two conditions again, and it has to get their priority right: a detected entry counts as detected even if its feed item is online. Two copies of such a rule can easily drift apart.

getDefaultUpdatesCount has a related shortcoming. It walks the entries, checks getDefaultUpdateItem() against null and returns only a number. Anyone who wants to show or act on those updates must filter localEntries with the same predicate. The emptiness check around the count adds nothing either, because counting over an empty list already gives 0.

I want the classification to be a named concept, so I add a nested enum LocalSection with OFFLINE, ONLINE and DETECTED, and a getSection function that maps one entry to one value. An enum suits this better than three separate list getters, because the sections are mutually exclusive and together cover every entry, and a when over the enum lets callers handle all of them. Another option is to return the partitioned lists in a holder object, but that gives no direct answer for a single entry found through findLocalEntry. Nesting the enum in the model keeps the name out of the package, where it would say little on its own.

In getSection the order of the branches carries the rule. isDetected comes first, so isOnline() is still asked only for undetected entries, just as the second partition does now. toJSON then groups the entries once by section and converts each group. groupBy keeps the original order within a group, as partition does, so each JSON list keeps its order. A section without entries has no key in the map, hence the orEmpty(), which yields the empty list that ModelJson receives today. The arguments of ModelJson are positional, so offline, online, detected and remote have to stay in that sequence.

Take four local entries: A is detected with an online feed item, B is undetected and online, C is undetected and offline, D is detected and offline; B and D have a default update. The present lines give ModelJson the lists [C], [B] and [A, D], and the count is 2. With the new lines the groups are the same, so the JSON lists are the same. In addition, getLocalEntries(LocalSection.DETECTED) returns [A, D] and getEntriesWithDefaultUpdate() returns [B, D], whose size is again 2.

For callers this is purely additive. The constructor keeps its two parameters, so the builder that passes its installed and remote entries is unaffected, and so is the holder that starts out with two empty lists. For that empty model every section is empty and the update count is 0. The count now takes its value from the list of entries with an update, so the two cannot disagree; the price is a short-lived list, which is negligible for what is probably a handful of applications. getLocalEntries with a section argument sits beside the localEntries property without a clash, because the property's getter takes no parameter.

A test should pin down the priority rule first: a detected entry with an online feed item lands in DETECTED and nowhere else. It should also check that the lists for all sections together contain each local entry exactly once, that the order within a section follows localEntries, and that toJSON passes empty lists for sections without entries. Finally, the entries with a default update should be checked by identity as well as by number, including an update on a detected entry, since the present count includes those too.

@@ -12,16 +12,28 @@
 ) {
 
   /**
+   * Sections of the local entries, each entry belongs to exactly one of them.
+   */
+  enum class LocalSection {
+    /** Not detected, the feed item is not online. */
+    OFFLINE,
+    /** Not detected, the feed item is online. */
+    ONLINE,
+    /** Detected, whether or not the feed item is online. */
+    DETECTED
+  }
+
+  /**
    * Returns a representation in terms of [ModelJson].
    */
   fun toJSON(pending: ApplicationPendingActions): ModelJson {
-    val (detectedApplications, pseudoInstalledApplications) = localEntries.partition { it.localItem.isDetected }
-    val (onlineApplications, offlineApplications) = pseudoInstalledApplications.partition { it.localItem.feedItem.isOnline() }
+    val entriesBySection = localEntries.groupBy { getSection(it) }
+    fun sectionToJSON(section: LocalSection) = entriesBySection[section].orEmpty().map { it.toJSON(pending) }
 
     return ModelJson(
-            offlineApplications.map { it.toJSON(pending) },
-            onlineApplications.map { it.toJSON(pending) },
-            detectedApplications.map { it.toJSON(pending) },
+            sectionToJSON(LocalSection.OFFLINE),
+            sectionToJSON(LocalSection.ONLINE),
+            sectionToJSON(LocalSection.DETECTED),
             remoteEntries.map { it.toJSON() }
     )
   }
@@ -31,9 +43,13 @@
    * @see com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntry.getDefaultUpdateItem
    * @return the number of updates to be installed
    */
-  fun getDefaultUpdatesCount() = if (localEntries.isNotEmpty()) {
-    localEntries.count { it.getDefaultUpdateItem() != null }
-  } else 0
+  fun getDefaultUpdatesCount() = getEntriesWithDefaultUpdate().size
+
+  /**
+   * Returns the local entries that have a default update, in the order of [localEntries].
+   */
+  fun getEntriesWithDefaultUpdate(): List<ApplicationManagerModelLocalEntry> =
+          localEntries.filter { it.getDefaultUpdateItem() != null }
 
   /**
    * Returns the list of local representations (installations) of the IDEs.
@@ -52,6 +68,21 @@
           localEntries.find { it.applicationType == applicationType && it.channelId == channelId }
 
   /**
+   * Returns the section the given local entry belongs to.
+   */
+  fun getSection(entry: ApplicationManagerModelLocalEntry): LocalSection = when {
+    entry.localItem.isDetected -> LocalSection.DETECTED
+    entry.localItem.feedItem.isOnline() -> LocalSection.ONLINE
+    else -> LocalSection.OFFLINE
+  }
+
+  /**
+   * Returns the local entries of the given section, in the order of [localEntries].
+   */
+  fun getLocalEntries(section: LocalSection): List<ApplicationManagerModelLocalEntry> =
+          localEntries.filter { getSection(it) == section }
+
+  /**
    * Finds the remote feed entry by IDE family name.
    *
    * @param applicationType IDE family name used as the category in the feed.
